The Partek export for combined data identifies each row only by its sample name and codeset name, so a user who wants to compare rows by treatment, time point or another factor has to add those columns to the CSV by hand. Let calling code supply named annotation columns, with one value per combined data item, and have them appear after the codeset column and before the genes, in the order given. A column whose number of values does not match the number of items should be refused. Exports that supply no annotations must come out exactly as they do today.

The layout today is fixed. getColumnsBeforeData returns 2, fillRowBeforeData writes "Sample" and "Sample_GeneRLF" into the first two cells and starts the gene names at index 2, and fillColumnsBeforeData puts the combined data name and the codeset name in cells 0 and 1 of each row. There is no way to pass anything else in: the constructor takes records, combined data, expression data and a tuple index. A combined data row stands for a group, and what makes that group interesting, such as its treatment or time point, is exactly what cannot be expressed, except by packing it into the item's name.

The values have to come from the caller. I could try to derive them from the items themselves, but this class only reads a name from each one and an experiment from the first, and I do not want to guess at a factor that the model may not carry. Splitting the combined data name on some separator would be worse, because it would turn a naming habit into a file format. A map from column header to an array of values, one per item, is the smallest shape that fits the way rows are filled here, where the item index already picks the output row.

The existing four-argument constructor has to stay. Both CsvExporterFactory classes in the program create this exporter, and they should compile and get the same table as now. So that constructor delegates to a five-argument one with an empty map. With an empty map the column count is 2 plus 0, the header loop over annotation names does nothing, and genes still start at index 2, so the cells this class fills are the same as today.

The count and the two fill methods have to agree, and that is the main risk. If getColumnsBeforeData kept returning 2 while the header wrote an extra cell, the gene names would shift right while the expression values probably stayed where they were, and every value would sit under the wrong gene. I therefore introduce FIXED_COLUMN_COUNT for the two built-in columns and use it in all three places: the count adds the number of annotations to it, and both fill methods start their annotation cells from it. I assume the base class sizes each row and positions the data from getColumnsBeforeData, which its name suggests but which is worth confirming.

Take two items named "Control" and "Treated", a codeset called "RLF1" and genes ACTB and GAPDH. Today the header is Sample, Sample_GeneRLF, ACTB, GAPDH, and the rows begin Control, RLF1 and Treated, RLF1. With an annotation "Treatment" holding "none" and "drug", getColumnsBeforeData returns 3, the header becomes Sample, Sample_GeneRLF, Treatment, ACTB, GAPDH, and the rows begin Control, RLF1, none and Treated, RLF1, drug. The same two items passed through the four-argument constructor still give the first header.

A column of the wrong length needs a clear answer. With "Treatment" holding only "none" for those two items, filling the second row would fail with an array index error in the middle of an export, and a column with three values would silently lose the last one. The constructor already throws IllegalStateException when the item count and the expression data column count differ, so I check each annotation in the same spot with the same exception type. The message names the column and both counts: Annotation "Treatment" value count = 1 but grouped data count = 2. That check comes after the existing one, so a call that fails today still fails for the same reason.

Order matters to whoever reads the file, so I copy the map into a LinkedHashMap. It keeps the iteration order of whatever the caller passes, and it means that adding or removing an annotation afterwards cannot change the column count between the header and the rows. The arrays themselves are not copied, in line with how combinedData is held; their lengths cannot change, so the check stays valid. I do not police header names: an annotation called "Sample" would produce a repeated header, and choosing sensible names is up to the caller.

One point about construction needs checking. The annotations field is only assigned after super returns, so getColumnsBeforeData would hit a null field if the base constructor called it. That is probably not the case, since the base constructor's work appears to be taking in and validating its arguments, but I want to look before relying on it. Whether values containing commas are quoted is probably settled in the shared CSV writing, as it must be for sample names too.

Tests should pin down four things: the four-argument constructor yields the same table as before; one annotation lands between the codeset name and the first gene, with the expression values still under their own genes; two annotations in a LinkedHashMap keep their order in both header and rows; and a column that is too short or too long is rejected at construction. The class description at the top also has to mention the optional columns, because its account of the header and of each row would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Partek table layout for combined data on top of ExpressionDataPartekExporter. It
- * writes one header row of "Sample", "Sample_GeneRLF" and the gene names of the base class's
- * sorted records with controls removed. Then it writes one row per combined data item, holding the
- * item's name and a codeset name. Each expression data column becomes one output row, because the
- * data step stays at 1.
+ * writes one header row of "Sample", "Sample_GeneRLF", the names of any annotation columns and the
+ * gene names of the base class's sorted records with controls removed. Then it writes one row per
+ * combined data item, holding the item's name, a codeset name and the item's annotation values.
+ * Each expression data column becomes one output row, because the data step stays at 1.
  */
 package com.lorrivik.services.export.impl;
 
@@ -12,14 +12,21 @@
 import com.lorrivik.model.entity.CombinedData;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link ExpressionDataPartekExporter} implementation for {@link CombinedData}.
  */
 public class CombinedDataPartekExporter extends ExpressionDataPartekExporter {
 
+    /** The sample name and codeset name columns, which are always present. */
+    private static final int FIXED_COLUMN_COUNT = 2;
+
     private final CombinedData[] combinedData;
+    private final Map<String, String[]> annotations;
 
     /**
      * Creates {@link CombinedDataPartekExporter}.
@@ -31,6 +38,23 @@
      */
     public CombinedDataPartekExporter(List<CodesetRecord> records, CombinedData[] combinedData,
                                       ExpressionData[][] expressionData, int tupleIndex) {
+        this(records, combinedData, expressionData, tupleIndex, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Creates {@link CombinedDataPartekExporter} with annotation columns, which are written between
+     * the codeset name and the genes.
+     *
+     * @param records        records.
+     * @param combinedData   combined data.
+     * @param expressionData expression data.
+     * @param tupleIndex     tuple index of the expression data configurations.
+     * @param annotations    column names mapped to one value per combined data item, in the order of
+     *                       the items; columns are written in the iteration order of the map.
+     */
+    public CombinedDataPartekExporter(List<CodesetRecord> records, CombinedData[] combinedData,
+                                      ExpressionData[][] expressionData, int tupleIndex,
+                                      Map<String, String[]> annotations) {
         super(records, expressionData, tupleIndex);
         // super has already rejected null or empty expression data, so expressionData[0] exists.
         // The check keeps row labels aligned with data rows; for example, 3 items need expression
@@ -39,7 +63,15 @@
             throw new IllegalStateException("Grouped data count = " + combinedData.length +
                     " but expression data column count = " + expressionData[0].length);
         }
+        for (Map.Entry<String, String[]> annotation : annotations.entrySet()) {
+            if (annotation.getValue().length != combinedData.length) {
+                throw new IllegalStateException("Annotation \"" + annotation.getKey() +
+                        "\" value count = " + annotation.getValue().length +
+                        " but grouped data count = " + combinedData.length);
+            }
+        }
         this.combinedData = combinedData;
+        this.annotations = new LinkedHashMap<String, String[]>(annotations);
     }
 
     @Override
@@ -49,14 +81,17 @@
 
     @Override
     protected int getColumnsBeforeData() {
-        return 2;
+        return FIXED_COLUMN_COUNT + annotations.size();
     }
 
     @Override
     protected void fillRowBeforeData(int row, Object[] rowData, List<CodesetRecord> records) {
         rowData[0] = "Sample";
         rowData[1] = "Sample_GeneRLF";
-        int index = 2;
+        int index = FIXED_COLUMN_COUNT;
+        for (String annotationName : annotations.keySet()) {
+            rowData[index++] = annotationName;
+        }
         for (CodesetRecord record : records) {
             rowData[index++] = record.getGeneName();
         }
@@ -71,6 +106,10 @@
         for (int i = 0; i < combinedData.length; i++) {
             rowData[i + rowsBeforeData][0] = combinedData[i].getCombinedDataName();
             rowData[i + rowsBeforeData][1] = codesetName;
+            int column = FIXED_COLUMN_COUNT;
+            for (String[] values : annotations.values()) {
+                rowData[i + rowsBeforeData][column++] = values[i];
+            }
         }
     }
 
